When the selected index of a tab picker tile points past its last tab, the tile shows no tab content at all, even though the picker has tabs. An index like that should pick a tab the way a negative index does: the tab with the selected id, otherwise the first. `AppHelpers.disallowPreCache` should then apply too. Valid and negative indexes must keep their current results.

For a tab picker tile, the present code reads an index and a tab id from `selectedTabProvider` and then chooses one child tile as the selected tab. The id is only consulted when `selectedIndex < 0`. Any other index goes straight to `tile.childTileList.getOrNull(selectedIndex)`, which returns null when the index is past the end. With a null tab, the `selectedTab != null` block is skipped, so no children are inserted. The existing comment even describes this outcome for index 5 with three tabs: only the two markers are added.

That result is hard to defend, because a picker that has tabs ends up with an empty area beneath it. An index too large for the list carries no more information than a negative one, yet the negative one gets two fallbacks and the large one gets none. The likely way to get there is a remembered index outliving a tree whose tab list has since become shorter, though how the provider stores its index still has to be checked. In that situation the id is the better clue, since it can still identify the right tab after the positions have moved.

I make the index the first choice and let everything it cannot resolve fall through to the id lookup and then to the first tab. `getOrNull` already returns null for negative and oversized indexes alike, so one chain of three lookups covers both cases without a separate sign check. Clamping the index to the last tab would be shorter, but it would ignore an id that still matches and show an arbitrary tab. The selection moves into a private function, `findSelectedTab`, because the rule now deserves its own comment, and the old comment about index 5 would be false.

Take three tabs with ids "a", "b" and "c". With index 5 and id "b", the present code finds no tab, while the new code selects "b". With index 5 and an id that matches nothing, it selects "a" instead of nothing. Index 1 gives "b" both before and after, whatever the id is, and index -1 with id "c" gives "c" both before and after. A picker with no tabs still yields null, so its children block stays skipped. In the cases that now find a tab, `AppHelpers.disallowPreCache(tile)` runs as well, which is right because the picker's content is being inlined like any other selection.

Both provider calls still happen before the start marker is created, in the same order. `BaseTileViewFragment` constructs `TabBarTransform(selectedTabProvider)`, and the constructor does not change. A test should pin down the oversized index with and without a matching id, an index equal to the number of tabs, the unchanged valid and negative cases, and the empty picker. Whether the picker's own highlight follows the same fallback is a separate question that still has to be checked.

@@ -28,18 +28,8 @@
                 TileType.TabBarFilter,
                 TileType.FootwearShoeSelector -> {
                     // Tab picker tile: the selected tab's children go between a start and an end marker
-                    val selectedIndex = selectedTabProvider.getSelectedIndex(tile)
-                    val selectedTabId = selectedTabProvider.getSelectedTabId(tile)
+                    val selectedTab = findSelectedTab(tile)
                     tiles.add(tile.createContentMarker(true))
-                    // A negative index means look up by id and fall back to the first tab, so
-                    // index -1 with no matching id picks tab 0, while index 5 with three tabs
-                    // finds no tab and adds only the two markers.
-                    val selectedTab = if (selectedIndex < 0) {
-                        tile.childTileList.firstOrNull { it.uid == selectedTabId }
-                            ?: tile.childTileList.firstOrNull()
-                    } else {
-                        tile.childTileList.getOrNull(selectedIndex)
-                    }
                     if (selectedTab != null) {
                         AppHelpers.disallowPreCache(tile)
                         tiles.addAll(selectedTab.childTileList)
@@ -60,4 +50,20 @@
 
         return TileTree(tree.slug, tree.label, tiles, tree.updatedAt)
     }
+
+    /*
+     * Finds the tab whose children are shown for a tab picker tile. An index that points at an
+     * existing tab wins. A negative index, or one past the last tab, means look up by id and
+     * fall back to the first tab, so with three tabs both index -1 and index 5 pick tab 0 when
+     * no id matches. Only a picker without any tabs gives null.
+     */
+    private fun findSelectedTab(tile: TileTree.Tile): TileTree.Tile? {
+        val selectedIndex = selectedTabProvider.getSelectedIndex(tile)
+        val selectedTabId = selectedTabProvider.getSelectedTabId(tile)
+        val tabs = tile.childTileList
+
+        return tabs.getOrNull(selectedIndex)
+            ?: tabs.firstOrNull { it.uid == selectedTabId }
+            ?: tabs.firstOrNull()
+    }
 }
